Prices can only be formatted as whole units, so a total of 120.50 reads as 120 and the cents are lost. Let a caller ask for the exact amount, with the decimals usual for its currency. Existing prices, such as those on the map, must stay in whole units.

formatCurrency takes an amount, a currency and a locale, and always sets maximumFractionDigits to 0. The half-even rounding that follows is fine for a compact label, but it leaves no way to state what is actually due. A total of 120.5 in USD for Locale.US comes out as $120, and 121.5 comes out as $122, so two amounts one dollar apart look two dollars apart. The map items use this function for marker texts, prices and discount amounts, where whole units are probably what the space allows, so the short form has to remain what they get.

I add a trailing Boolean parameter, showMinorUnits, that is false by default. The existing calls then compile and format as they do now. A separate function would repeat the null check, the fresh NumberFormat and the currency assignment for the sake of one differing setting. A raw digit count as the parameter would push knowledge of each currency onto the caller, who could then ask for two decimals on yen.

The number of decimals has to come from the currency. Assigning format.currency does not alter the fraction digits, which still follow the locale the format was built for. So I read currency.defaultFractionDigits and set both the maximum and the minimum from it. Without the minimum, 120.5 could appear as $120.5 in a locale whose own currency has no decimals. With both set, 120.5 in USD for Locale.US gives $120.50 and 120 gives $120.00, while yen still shows none. Pseudo-currencies report -1 there, which I raise to 0 so that they format as whole units. In the default case both limits are 0, which matches today, because lowering the maximum to 0 already pulls the minimum down with it.

A null total still returns null before any formatting. The amount stays a Float, so in the hundreds of thousands and above the last cent can be off; that limit comes from the parameter type, and I leave it alone. Tests should pin 120.5 and 121.5 in USD without the option, 120.5 and 120 with it, a yen amount with it, and euros under a Japanese locale, which proves that the decimals follow the currency and not the locale.

@@ -65,17 +65,28 @@
         return if (flex.isEmpty()) range else "$range $flex"
     }
 
-    /** A whole-unit price in the given currency and locale; null without an amount. */
-    fun formatCurrency(total: Float?, currency: Currency, locale: Locale): String? {
+    /**
+     * A price in the given currency and locale; null without an amount. It is in whole units unless
+     * [showMinorUnits] asks for the currency's usual decimals, e.g. two for USD and none for JPY.
+     */
+    fun formatCurrency(
+        total: Float?,
+        currency: Currency,
+        locale: Locale,
+        showMinorUnits: Boolean = false
+    ): String? {
         // Only null returns null; a zero total still formats as a price.
         if (total == null) return null
         // A new instance for each call, because currency and digits are set on it and NumberFormat
         // is not thread-safe.
         val format = NumberFormat.getCurrencyInstance(locale)
         format.currency = currency
-        // Rounds to whole units with the format's half-even mode: 120.5 gives 120 and 121.5 gives
-        // 122, with the symbol placed as the locale wants.
-        format.maximumFractionDigits = 0
+        // Without minor units this rounds with the format's half-even mode: 120.5 gives 120 and
+        // 121.5 gives 122. The locale places the symbol, but the decimals come from the currency;
+        // pseudo-currencies report -1, which counts as none.
+        val digits = if (showMinorUnits) currency.defaultFractionDigits.coerceAtLeast(0) else 0
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
         return format.format(total)
     }
 }
